The tests check only RFA through valueOf. A typo in another constant's code, or two constants sharing a number, would pass unnoticed. The enumerate test admits it would hide a duplicate. Every enumerated constant should resolve from its own code, and the enumeration should hold exactly five entries.

Today valueOfGivesTheSharedConstant looks up only "RFA" and checks that it gets the shared constant, number 3 and code "RFA". Nothing checks that PA, PAR, PAS or NOT are registered under the code their toString reports. A constant built with a mistyped code, or with a number already taken by another constant, would still pass the suite. Separately, enumerateYieldsEveryType copies the enumeration into a HashSet before comparing. Its own comment says this would hide a duplicate. An enumeration that listed RFA twice still yields a five-element set equal to the expected one.

For the lookups, I want a test driven by enumerate itself rather than five more hand-written lookups. For each listed constant it asserts that valueOf of its toString is the same instance, and it collects getType into a set. A failed add means two constants share a number. Looping over the enumeration keeps the check tied to whatever the class lists, and the set comparison already fixes which constants that must be. I am not asserting the numbers of the other four constants. Only RFA's 3 follows from the existing lines, and I would be guessing the rest.

For the duplicate gap, I keep the list that Collections.list returns and assert its size is 5 before building the set. The comment then states what the size check catches, instead of conceding the gap. The set comparison stays as it is, so order is still ignored.

Take an enumeration that yields PA, PAR, PAS, RFA, RFA, NOT. Under the present lines the set is {PA, PAR, PAS, RFA, NOT} and the test passes. Under the new lines the size is 6, not 5, and it fails. If PAS were registered under "PAS " with a trailing space, valueOf("PAS") would throw with the message "PAS is not a valid DocTypeType". The present suite never makes that call. The new loop calls valueOf with PAS's own toString, and only a mismatch between the printed code and the registered key would surface there. The enumeration elements come back as Object, so the loop casts each to DocTypeType.

@@ -21,6 +21,17 @@
     }
     
     @org.junit.Test
+    public void valueOfResolvesEveryEnumeratedCode() {
+        // Each constant must be found under the code it prints, and no two may share a number.
+        final java.util.Set<Integer> numbers = new java.util.HashSet<Integer>();
+        for (final Object listed : java.util.Collections.list(DocTypeType.enumerate())) {
+            final DocTypeType type = (DocTypeType) listed;
+            org.junit.Assert.assertSame(type, DocTypeType.valueOf(type.toString()));
+            org.junit.Assert.assertTrue(type + " shares its number", numbers.add(type.getType()));
+        }
+    }
+    
+    @org.junit.Test
     public void valueOfRejectsNullUnknownAndOtherCase() {
         // The lowercase code shows the lookup is case-sensitive, and for null the expected message
         // starts with the text "null".
@@ -36,9 +47,11 @@
     
     @org.junit.Test
     public void enumerateYieldsEveryType() {
-        // Comparing sets ignores enumeration order, though it would also hide a duplicate.
-        final java.util.Set<Object> types = new java.util.HashSet<Object>(
-                java.util.Collections.list(DocTypeType.enumerate()));
+        final java.util.List<Object> listed = java.util.Collections.list(DocTypeType.enumerate());
+        // Comparing sets ignores enumeration order; the size check catches a duplicate the set
+        // would hide.
+        org.junit.Assert.assertEquals(5, listed.size());
+        final java.util.Set<Object> types = new java.util.HashSet<Object>(listed);
         org.junit.Assert.assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(
                 DocTypeType.PA, DocTypeType.PAR, DocTypeType.PAS, DocTypeType.RFA,
                 DocTypeType.NOT)), types);
